Skips, likes and dislikes on exclusive stations are not tied to the track the listener acted on. A like can be sent for the following song. A skip reply that arrives after the listener has changed station or the song has ended is still applied to whatever is current by then. Every such request should concern the track that was current at the tap. A skip reply should reload the stream only while that track is still current. Tapping skip again for a track whose skip is still unanswered should not send another request. Skip analytics should still go out on every tap.

The problem is one of timing. Skip, like and dislike all start a coroutine on `backgroundScope`, and each of them reads `currentMetadata` inside that coroutine at some point. That property is replaced every time `updateMetadata` runs and is set to null in `stopPlayback`. The value the coroutine sees is therefore the value at the moment it happens to run, not the value at the moment of the tap.

For likes and dislikes, `handleSongLikeDislikePreference` reads the play id, station id and item id inside the launched block. Suppose the listener taps like while item "a" of play "p1" is current, and metadata for item "b" arrives before the coroutine is scheduled. Under the present lines the preference goes out for "b". With the ids read before the launch, it goes out for "a" with play id "p1". The window is short, but the wrong result is a stored preference for a song the listener never judged.

For skips the window is much longer, because it spans a network round trip. The three ids for the request are read at the tap, so the request itself is correct. The reply, however, is handled as `notifySkipResponse(skipResponse, currentMetadata)`, with the metadata read only after the request returns. The present comment on that function admits that this may be a later track than the one skipped.

A concrete case shows the damage. The listener skips item "a" on station "12", moves to station "15", and metadata for item "x" arrives there before the reply does. Today the handler receives the metadata of "15" together with a URL the server issued for "12", so it most likely reloads "15" with the wrong stream. With the skip tied to its track, the arrival of metadata for "x" withdraws the outstanding skip, and the late reply is logged and ignored.

Passing a snapshot of the metadata to the reply handler is necessary, but it is not enough. With only a snapshot, the reply in that example would reload station "12" over the station the listener has just chosen, which is arguably worse. I therefore also need to record whether the skip is still wanted, and the reply has to check that record before it does anything.

I keep that record in an `AtomicReference` called `pendingSkip`, which holds a small `TrackActionTarget` with the three ids and the metadata they came from. The reply claims it with `compareAndSet(track, null)` and proceeds only if the claim succeeds. Since the reference compares by identity and every tap builds a new target, an old reply can never claim a newer skip. The atomic type matters because the reply runs on `backgroundScope`, while the code that withdraws a skip probably runs on the player's own thread.

The obvious alternative is to keep the coroutine's `Job` and cancel it. I decide against it for two reasons. It would depend on what `launchWithLog` returns, which would have to be checked. Cancelling also does not undo a request the server has already received; all I need is to ignore the answer. Withdrawing a reference says exactly that.

Four places withdraw the skip. `prepareNext` does so because the listener is leaving the station, and `stopPlayback` does so because nothing is playing afterwards. `fetchMetadata` withdraws it when the requested media id is not the station of the skip, which covers a station change before any new metadata has arrived. `updateMetadata` withdraws it when the incoming metadata has a different station id or item id. Repeated metadata for the same item leaves the skip in place.

That last rule involves a choice. If item "a" ends by itself and "b" starts on the same station before the reply comes, the listener already has what the skip was for, and reloading would interrupt "b". I drop the reply in that case. The server may regard the skip as done even so, but the player keeps the stream and the play id it already has. Metadata without an item id also counts as a different track, because nothing in it says that the skipped item is still playing.

A repeated tap is the other half of the skip problem. Today two quick taps on item "a" launch two requests, and each reply can trigger its own reload. With `pendingSkip` in place, the second tap finds an outstanding target that describes the same track and sends nothing. The protection ends when the reply arrives, so a tap after the reply but before the new track's metadata still sends a request for the old ids, as it does now.

This guard must not outlive a failed request. If `requestSessionSkip` throws, the reference would stay set and block every later skip of that track. A `finally` block therefore clears it with the same identity comparison, which has no effect when the reply has already claimed it or when another skip has taken its place. The exception still leaves the block and reaches `launchWithLog` as before.

The `synchronized` block around the launch can go. It holds a lock only while the coroutine is being started, not while the request runs, so it does not serialise skips. The lock object is also a class name string, which is an awkward thing to share. Since the function is not synchronous either, the name `requestSessionSkipSynchronously` is misleading, and a private function called `requestSkip` describes it better.

What callers get from `getStateForIndex` stays the same: it still returns an empty action, and it still sends both skip events on every tap, including taps without complete ids. The requirement that play id, station id and item id are all present stays too, now in one helper shared by skips and preferences. A station id that does not parse as an integer still sends no preference. The constructor is untouched, so `RepositoryModule` can go on building the class with the same five arguments.

The tests should hold the reply back and vary what happens in between. With unchanged metadata, a reply with a URL leads to exactly one reload of the skipped station. After `prepareNext`, after `stopPlayback`, after `fetchMetadata` for "15", or after metadata for a new item, it leads to none. Two taps before the reply should produce one request but two sets of skip events, and a tap after a failed request should send again. For likes, the background dispatcher should be paused while the metadata changes, and the ids that go out must be those of the first track. One tiny gap remains: the listener could leave between the claim and the reload. Closing it would mean moving the reload to another thread, which I leave alone.

@@ -5,7 +5,8 @@
  * is forwarded to the session callback, its play id is stored, and the player position is turned
  * into a playlist offset and saved so a later start can resume there. Skips, likes and dislikes go
  * to the remote data source on a background scope, and a skip response reloads the station with
- * the returned URL. handleCommand must be called first, because notifications, loads and position
+ * the returned URL, provided the skipped track is still the current one.
+ * handleCommand must be called first, because notifications, loads and position
  * reads all go through the stored callback and are silently dropped while it is null.
  */
 package com.brirevio.playerComponents.exclusive
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * PlayerController for exclusive stations. Queue building, seeking, shuffle and station selection
@@ -105,6 +107,28 @@
      * Used for Room writes and remote requests that must not run on the main thread.
      */
     private val backgroundScope = CoroutineScope(Dispatchers.Default + job)
+    /**
+     * The skip whose reply is still awaited, or null. It is withdrawn as soon as the listener
+     * leaves the skipped track, and a reply that finds its skip withdrawn is ignored.
+     */
+    private val pendingSkip = AtomicReference<TrackActionTarget?>(null)
+
+    /**
+     * The track a skip, like or dislike was issued for, captured at the moment of the tap so that
+     * later metadata cannot redirect the request.
+     */
+    private class TrackActionTarget(
+        val playId: String,
+        val stationId: String,
+        val itemId: String,
+        val metadata: RadioMetadata,
+    ) {
+        /**
+         * True when the metadata belongs to the same item on the same station.
+         */
+        fun describes(other: RadioMetadata): Boolean =
+            other.stationId == stationId && other.itemId == itemId
+    }
 
     override fun handleCommand(playbackCallback: MediaSessionCallback.PlaybackCallback) {
         callback = playbackCallback
@@ -116,6 +140,8 @@
      * as new and track a listen-start event.
      */
     override fun prepareNext() {
+        // A skip reply for the outgoing station must not reload it.
+        pendingSkip.set(null)
         savePlaybackOffset()
         if (playbackSession.currentEvent == null) {
             playbackSession.eventName = "Other Station Started"
@@ -189,26 +215,23 @@
         notifyMetadataChanged(metadata)
         saveExclusiveStationUserEntity(metadata)
         currentMetadata = metadata
+        // Once another track plays, the skip has lost its purpose.
+        dropPendingSkipUnless { it.describes(metadata) }
         savePlaybackOffset()
     }
 
     /**
-     * A skip reads the ids of the current track. The remote skip is launched only when play id,
-     * station id and item id are all non-null, while the skip analytics are sent regardless. The
-     * method always returns an empty action; any new stream arrives later through
-     * notifySkipResponse.
-     */
-    override fun getStateForIndex(index: Int): MediaAction =
-        currentMetadata.let {
-            val playId = it?.playId
-            val stationId = it?.stationId
-            val itemId = it?.itemId
-
-            requestSessionSkipSynchronously(playId, stationId, itemId)
-            sendMetadataEvent()
-            sendAnalyticsEvent(DefaultValues.skipEvent())
-            MediaAction.createNoAction()
-        }
+     * A skip is bound to the current track. The remote skip is launched only when play id, station
+     * id and item id are all non-null and no skip for the same track is pending, while the skip
+     * analytics are sent regardless. The method always returns an empty action; any new stream
+     * arrives later through notifySkipResponse.
+     */
+    override fun getStateForIndex(index: Int): MediaAction {
+        trackTargetOf(currentMetadata)?.let { requestSkip(it) }
+        sendMetadataEvent()
+        sendAnalyticsEvent(DefaultValues.skipEvent())
+        return MediaAction.createNoAction()
+    }
 
     /**
      * Station selection, shuffle and media source changes are ignored.
@@ -224,6 +247,7 @@
     override fun stopPlayback() {
         super.stopPlayback()
         currentMetadata = null
+        pendingSkip.set(null)
     }
 
     override fun skipBy(n: Long,direction: Int): MediaAction = super.skipBy(n,direction)
@@ -248,7 +272,11 @@
     override suspend fun fetchMetadata(
         mediaID: String,
         extras: Bundle?,
-    ): MediaToPrepareModel? = getMediaToPrepare(mediaID, extras)
+    ): MediaToPrepareModel? {
+        // Preparing another station abandons a skip that is still waiting for its reply.
+        dropPendingSkipUnless { it.stationId == mediaID }
+        return getMediaToPrepare(mediaID, extras)
+    }
 
     override suspend fun loadMetadata(item: QueueItem?, selectedMediaId: String?, requireCallback: Bundle? ): MediaMetadataCompat? = super.loadMetadata(item,selectedMediaId, requireCallback )
 
@@ -270,8 +298,8 @@
 
     /**
      * Action ids are matched against the same strings registered in getCustomActions, and unknown
-     * actions are ignored. The preference request runs in the background and reads currentMetadata
-     * when it executes, while the analytics event is sent immediately.
+     * actions are ignored. The preference request runs in the background for the track that is
+     * current at the tap, while the analytics event is sent immediately.
      */
     override fun onCustomAction(action: String, extras: Bundle?, updateState: MediaMetadataCompat?): MediaAction {
         if (action == "LIKE_ACTION") {
@@ -742,21 +770,57 @@
     }
 
     /**
-     * The response handler reads currentMetadata when the reply arrives, which may be a later
-     * track than the one skipped.
-     */
-    private fun requestSessionSkipSynchronously(
-        playId: String?,
-        stationId: String?,
-        itemId: String?,
-    ) {
-        if (playId != null && stationId != null && itemId != null) {
-            synchronized(ExclusiveStationMediaPreparer::class.java.simpleName) {
-                backgroundScope.launchWithLog {
-                    val skipResponse = ExclusiveNetworkManager.requestSessionSkip(playId, stationId, itemId)
-                    notifySkipResponse(skipResponse, currentMetadata)
+     * Null unless the metadata carries a play id, a station id and an item id, which every remote
+     * track action needs.
+     */
+    private fun trackTargetOf(metadata: RadioMetadata?): TrackActionTarget? {
+        if (metadata == null) return null
+        val playId = metadata.playId ?: return null
+        val stationId = metadata.stationId ?: return null
+        val itemId = metadata.itemId ?: return null
+        return TrackActionTarget(playId, stationId, itemId, metadata)
+    }
+
+    /**
+     * Sends the skip unless one for the same track is still unanswered. The reply is used only if
+     * it can claim pendingSkip, which fails once the listener has left the track. The finally block
+     * frees pendingSkip after a failed request, so that a later skip is not blocked.
+     */
+    private fun requestSkip(track: TrackActionTarget) {
+        val outstanding = pendingSkip.get()
+        if (outstanding != null && outstanding.describes(track.metadata)) {
+            AppLogging.log(
+                Log.DEBUG,
+                "Exclusive Stations: requestSkip() already pending for item ${track.itemId}",
+            )
+            return
+        }
+        pendingSkip.set(track)
+        backgroundScope.launchWithLog {
+            try {
+                val skipResponse =
+                    ExclusiveNetworkManager.requestSessionSkip(track.playId, track.stationId, track.itemId)
+                if (pendingSkip.compareAndSet(track, null)) {
+                    notifySkipResponse(skipResponse, track.metadata)
+                } else {
+                    AppLogging.log(
+                        Log.DEBUG,
+                        "Exclusive Stations: requestSkip() ignoring late reply for item ${track.itemId}",
+                    )
                 }
+            } finally {
+                pendingSkip.compareAndSet(track, null)
             }
+        }
+    }
+
+    /**
+     * Withdraws the pending skip, if there is one, when the given condition no longer holds for it.
+     */
+    private fun dropPendingSkipUnless(stillApplies: (TrackActionTarget) -> Boolean) {
+        val track = pendingSkip.get() ?: return
+        if (!stillApplies(track)) {
+            pendingSkip.compareAndSet(track, null)
         }
     }
 
@@ -816,17 +880,14 @@
     }
 
     /**
-     * The ids are read inside the coroutine. A station id that does not parse as Int sends
-     * nothing.
+     * The ids are read before the coroutine starts, so the preference belongs to the track that was
+     * current at the tap. A station id that does not parse as Int sends nothing.
      */
     private fun handleSongLikeDislikePreference(value: Reaction) {
+        val track = trackTargetOf(currentMetadata) ?: return
+        val stationId = track.stationId.toIntOrNull() ?: return
         backgroundScope.launchWithLog {
-            val playId = currentMetadata?.playId
-            val stationId = currentMetadata?.stationId?.toIntOrNull()
-            val itemId = currentMetadata?.itemId
-            if (playId != null && stationId != null && itemId != null) {
-                sendSongPreference(playId, stationId, value, itemId)
-            }
+            sendSongPreference(track.playId, stationId, value, track.itemId)
         }
     }
 
